Condition buttons are used as rows in the condition list and in search results, and those rows get recycled. The button takes its accessibility description from the first condition name it ever shows and ignores later names. Once a row is reused for another condition, a screen reader still announces the old one while the screen shows the new one. The description should always match the condition currently shown. A description deliberately given in the layout XML should still be kept as it is.

Every call to setIconAndText goes through buildLayout. That method clears the children, sets a fresh background and builds a new icon and a new text view for the given name, so everything visible follows the latest call. The content description does not. It is set only when getContentDescription() returns null. After the first call with a non-null name it is never null again, so that first name sticks for the life of the view. The header comment states this, but it is a bug, not a design choice, given how the class is used.

The button is bound from two adapters. ConditionListAdapter calls setIconAndText on holder.conditionRow, and SearchResultsAdapter does the same on a row found by id. Both are list adapters, so the same button instance is rebound many times as the user scrolls or the search results change. Take a row first bound to "Asthma" and later rebound to "Diabetes". Today the text view shows "Diabetes" while the content description is still "Asthma", and TalkBack reads "Asthma" for a row that visibly says "Diabetes". Sighted users never notice. Screen reader users get wrong information, and in search results that means selecting a condition they did not ask for.

The obvious fix is to drop the null check and always call setContentDescription(conditionName). That mostly works, but the check probably had a real purpose: it kept a description that a layout gave through android:contentDescription. The View constructor reads that attribute from the AttributeSet before this class's constructor body runs. So a button declared with a fixed description in XML currently keeps it, and an unconditional set would silently overwrite it. I do not want to change that behaviour for layouts that may depend on it.

So I will capture, once in the constructor, whether a description already exists right after super(context, attrs, 0) returns. At that point only the layout could have supplied it, because setIconAndText cannot have run yet. I store the result in a private final boolean, descriptionFromLayout. buildLayout then updates the description on every call unless that flag is set. The decision no longer depends on state that the method itself changes. The null check mixed up "the layout asked for this text" with "I set this on an earlier bind", and the flag keeps those two cases apart.

I considered clearing the description at the start of buildLayout so the existing null check would pass again. That brings back the same problem: it would also clear a description that came from XML. Another option is a public method to reset the description from the adapters. That puts the burden on every caller and needs changes outside this class, while the class already knows enough to do this itself.

Here are the values for the cases I care about. With no XML description, binding "Asthma" and then "Diabetes" currently leaves the description as "Asthma". Afterwards it is "Diabetes" after the second call. With android:contentDescription="Condition" in the layout, the description is "Condition" both before and after the fix, whatever names are bound, because descriptionFromLayout is true and buildLayout skips the set. A single bind with no XML description gives the same result as today, since the first call already set the name.

For edge cases: if a caller passes a null name, the new code calls setContentDescription(null), which clears the description. That matches the text view, which also shows nothing. Before, a null first name left the description null and the next non-null name filled it. After the fix, each call simply mirrors its own name. The flag is final and set once, so it cannot drift if something else changes the description later. If outside code sets a description after construction, the next bind replaces it. That fits the goal that the description follows what the button shows.

Nothing in the callers changes. setIconAndText keeps its signature, and both adapters compile and behave the same apart from the now-correct description. The header comment describes the old first-name-wins rule, and the comment above the null check explains that rule too. Both become false, so I rewrite them to describe following the latest name and keeping an XML-supplied description. I also add a short doc comment on setIconAndText saying it may be called repeatedly, because rebinding is exactly the case this fix is about.

A test should inflate or construct the button without a description and call setIconAndText twice with different names. It should assert that getContentDescription() equals the second name. A second case should construct the button with an AttributeSet that carries android:contentDescription, bind two names, and assert the XML text is unchanged. A third, smaller case can pin that a null name clears the description.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped button that shows an icon at the left and a condition name to its right, over a
  * rounded background drawn by RoundedBackground. setIconAndText rebuilds the children on each
- * call. The content description comes from the first name set and is not replaced by later calls.
+ * call. The content description follows the most recent name, so a button that is rebound to a
+ * different condition (as happens when list rows are recycled) announces the condition it now
+ * shows. A description given in the layout XML is kept as it is and never replaced.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -22,10 +24,18 @@
 
 public class CustomConditionButton extends RelativeLayout {
     private final Context context;
+    /**
+     * True when the layout supplied android:contentDescription. That text is deliberate and stays;
+     * otherwise the description is kept in step with the condition name.
+     */
+    private final boolean descriptionFromLayout;
 
     public CustomConditionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        // The View constructor has already read android:contentDescription from attrs, so any
+        // description present here came from the layout rather than from setIconAndText.
+        this.descriptionFromLayout = this.getContentDescription() != null;
     }
 
     /**
@@ -41,8 +51,9 @@
     }
 
     private void buildLayout(Drawable icon, String conditionName) {
-        // Set only while no description exists, so a later name does not replace it.
-        if(this.getContentDescription()==null) {
+        // Follow the current name on every call; checking for an existing description would keep
+        // the first name forever once the button is rebound to another condition.
+        if(!this.descriptionFromLayout) {
             this.setContentDescription(conditionName);
         }
 
@@ -75,6 +86,11 @@
         this.addView(textView);
     }
 
+    /**
+     * Shows the given icon and condition name. May be called again on the same button, for example
+     * when a list row is rebound; the content description then moves to the new name unless the
+     * layout supplied one.
+     */
     public void setIconAndText(Drawable icon, String text) {
         this.buildLayout(icon, text);
     }
